The menu content sets up its edit, delete, reply and pin entries with unnamed numbers. Each entry needs a selector and a long key that belong together, but nothing in the code ties them to their option except a comment warning against swapping them. The same nested construction is also written out four times, so a slip in one copy is easy to make and hard to spot.

Please rework this so that each option's two numbers are stated once, under the option's name, and entries are all built the same way. The resulting menu must stay exactly as it is: same entries, order, numbers and callbacks.

Today `invoke` runs through four flag checks, and each enabled option spells out its own `FeedCommentParams.addItem` call. Inside that call sits a `ComposableLambdaImpl` around a `ScreenContentLambda`, and three things vary from option to option: the selector, the callback and the key. The final `true` and the nesting are identical in all four. So the actual information is a small table of two numbers per option, buried in four long lines that otherwise repeat each other.

The weakness is that correctness rests on a comment. It sits inside the edit branch, lists the selectors as 11, 12, 9, 10, and warns that swapping them would attach the wrong content or key to a callback. Nothing in the code helps anyone honour that warning. All the values are plain ints, so exchanging 9 and 10, or pasting the delete key into the reply line, still compiles. The selectors do not even follow the order in which entries are added, which makes a correct line look suspicious and a wrong one look plausible.

I want the selector and key of an option to live together under its name, so a private nested enum fits well: `EDIT`, `DELETE`, `REPLY` and `PIN`, each carrying its pair. A small private helper, `addOption`, then takes the menu, the option and the callback, and is the only place that builds an entry. The alternative the code suggests is eight named int constants. That would label the numbers, but a call could still combine the reply selector with the pin key, which is the very mistake the comment worries about. With the enum a call site can only pick a whole option.

I considered going further and looping over the enum values, with the flag and callback looked up for each one. I decide against it. The flags and callbacks are instance fields, so the loop would need two lookups by option, and the order of entries would silently depend on the declaration order of the constants. Keeping the four `if` statements leaves both the condition and the order readable in `invoke`. One risk remains: passing `$onPin` along with `Option.REPLY` still compiles, but on a short line that names both, it is much easier to notice.

Take a menu where only the reply flag is true. At present it gets one entry, built from `ScreenContentLambda(9, $onReply)` with key -1853900919 and `true`. Afterwards `addOption` receives `Option.REPLY` and `$onReply`, reads 9 and -1853900919 from it, and builds the same entry. With edit and pin both enabled, the menu first gets selector 11 with key -237405119, then selector 10 with key 25625704, before and after alike. With all four flags false, no call to the helper happens and the menu stays empty.

The keys deserve particular care. They are probably how the UI framework recognises each lambda between passes, so they have to be carried over digit for digit, including the minus signs on the edit and reply ones. The lambdas must also still be created only for enabled options, which holds because the helper is called inside the checks. The null behaviour stays too: `getClass()` is still called on the params before the first check. The public fields and constructor are untouched, and since the enum and the helper are private, nothing new is exposed to callers.

The comments have to move with the numbers. The warning about swapping belongs on the enum, where someone would now change a value, and the header should say where the selector and key come from. A test should enable each option alone and check the selector, key and callback of its single entry, then enable all four and check the order edit, delete, reply, pin. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Fills a FeedCommentParams menu with up to four entries, one for each enabled option. Each entry
- * wraps its callback in a ScreenContentLambda inside a ComposableLambdaImpl with its own fixed int
- * key. Entries are added in the order edit, delete, reply, pin. With all four flags false, nothing
- * is added.
+ * wraps its callback in a ScreenContentLambda inside a ComposableLambdaImpl, with the selector and
+ * fixed int key that Option pairs up for it. Entries are added in the order edit, delete, reply,
+ * pin. With all four flags false, nothing is added.
  */
 package livechat.ui;
 
@@ -17,6 +17,25 @@
 import lambdas.FeedCommentParams;
 
 public final class MenuOptionsContent implements Function1 {
+    /*
+     * The ScreenContentLambda selector and ComposableLambdaImpl key of each option. Swapping values
+     * between options would attach the wrong content or key to a callback.
+     */
+    private enum Option {
+        EDIT(11, -237405119),
+        DELETE(12, 561539754),
+        REPLY(9, -1853900919),
+        PIN(10, 25625704);
+
+        final int contentSelector;
+        final int key;
+
+        Option(int contentSelector, int key) {
+            this.contentSelector = contentSelector;
+            this.key = key;
+        }
+    }
+
     public final boolean $showEdit;
     public final boolean $showDelete;
     public final boolean $showReply;
@@ -37,24 +56,28 @@
         this.$onPin = onPin;
     }
 
+    // Adds one entry that runs the callback, built with the option's own selector and key.
+    private static void addOption(FeedCommentParams feedCommentParams, Option option, Function0 callback) {
+        ScreenContentLambda content = new ScreenContentLambda(option.contentSelector, callback);
+        FeedCommentParams.addItem(feedCommentParams, new ComposableLambdaImpl(content, option.key, true));
+    }
+
     @Override
     public final Object invoke(Object paramsObj) {
         FeedCommentParams feedCommentParams = (FeedCommentParams) paramsObj;
         // A null params object throws NullPointerException here, before any item is added.
         feedCommentParams.getClass();
         if (this.$showEdit) {
-            // Each option keeps its own ScreenContentLambda selector (11, 12, 9, 10) and key.
-            // Swapping these between options would attach the wrong content or key to a callback.
-            FeedCommentParams.addItem(feedCommentParams, new ComposableLambdaImpl(new ScreenContentLambda(11, this.$onEdit), -237405119, true));
+            addOption(feedCommentParams, Option.EDIT, this.$onEdit);
         }
         if (this.$showDelete) {
-            FeedCommentParams.addItem(feedCommentParams, new ComposableLambdaImpl(new ScreenContentLambda(12, this.$onDelete), 561539754, true));
+            addOption(feedCommentParams, Option.DELETE, this.$onDelete);
         }
         if (this.$showReply) {
-            FeedCommentParams.addItem(feedCommentParams, new ComposableLambdaImpl(new ScreenContentLambda(9, this.$onReply), -1853900919, true));
+            addOption(feedCommentParams, Option.REPLY, this.$onReply);
         }
         if (this.$showPin) {
-            FeedCommentParams.addItem(feedCommentParams, new ComposableLambdaImpl(new ScreenContentLambda(10, this.$onPin), 25625704, true));
+            addOption(feedCommentParams, Option.PIN, this.$onPin);
         }
         return Unit.INSTANCE;
     }
